Some connections may carry both gzip-compressed and plain bodies under the same command id, but the unzip handler can only exempt whole ids. Let whoever builds the handler opt in to having plain bodies delivered as readable text, while existing handlers keep behaving as they do now.

Today every non-empty body whose cmd is outside ignoredCmds goes to GzipUtils.decompress, and only its result fills extraBody and text. The sole way to say that a body is plain is the ignore set, which works per command id and skips filling those two fields altogether. If one id carries compressed bodies at some times and plain ones at others, neither choice fits: listing the id leaves its compressed messages without text, and leaving it out sends plain bytes to the decompressor.

I make this a choice at construction, because treating unmarked bytes as plain is a statement about the peer that not every connection can make. The two-argument constructor stays and passes false, so the user connection with its empty set and the broadcast connection with its single ignored id keep strict decompression. Falling back to the raw body inside the IOException catch would be shorter, but it would also present a damaged gzip stream as text. Checking the two leading signature bytes, 0x1f and 0x8b, keeps those cases apart.

Take the body {"a":1}, whose first bytes are 0x7b and 0x22. At present it goes to GzipUtils.decompress, which probably throws an IOException, so extraBody and text are not assigned by this code. With the option on, extraBody becomes the body itself and text is decoded from those same bytes, giving {"a":1}. A body starting 0x1f 0x8b that is cut short still goes to the decompressor under either setting, so a failure there still reaches the catch.

A one-byte body cannot hold the signature, so it counts as plain when the option is on; the length check also keeps the second index in range. For plain bodies extraBody and body share one array, which is worth a comment in case a later handler writes to either. Tests should pin down a plain body with the option on and off, a valid gzip body with it on, a truncated gzip body, and a single byte. The ignore set still wins, since its check comes first.

@@ -2,7 +2,8 @@
  * Gzip-decompresses inbound message bodies and always passes the message on, skipping command ids
  * in the ignore set. The inflated bytes and their UTF-8 text are added to the message beside the
  * untouched compressed body. An IOException during decompression is logged and reported to
- * tracking instead of stopping the pipeline.
+ * tracking instead of stopping the pipeline. A handler built to accept plain bodies takes a body
+ * without the gzip signature as it is, and fills in the same fields from it.
  */
 package com.wellara.trivia.connection.core.handler;
 
@@ -28,10 +29,20 @@
 
     private final Set<UInt16> ignoredCmds;
     private final BaseConnection connection;
+    private final boolean acceptPlainBodies;
 
     public UnzipHandler(BaseConnection connection, Set<UInt16> ignoreSet) {
+        this(connection, ignoreSet, false);
+    }
+
+    public UnzipHandler(BaseConnection connection, Set<UInt16> ignoreSet, boolean acceptPlainBodies) {
         this.ignoredCmds = ignoreSet;
         this.connection = connection;
+        this.acceptPlainBodies = acceptPlainBodies;
+    }
+
+    private static boolean hasGzipSignature(byte[] body) {
+        return body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
     }
 
     @Override
@@ -43,7 +54,10 @@
         // 协议头cmd在忽略集合中的消息为不压缩数据, 不解压直接传递
         if (msg != null && msg.body != null && msg.body.length != 0 && !ignoredCmds.contains(msg.cmd)) {
             try {
-                byte[] result = GzipUtils.decompress(msg.body);
+                // For a plain body, extraBody shares the array of body.
+                byte[] result = acceptPlainBodies && !hasGzipSignature(msg.body)
+                        ? msg.body
+                        : GzipUtils.decompress(msg.body);
                 msg.extraBody = result;
                 msg.text = Utf8Json.decodeUtf8(result);
             } catch (IOException ex) {
